The codec only produces the standard Base64 alphabet, so encoded text can contain '+', '/' and trailing '=' characters. Those have a meaning of their own in URLs and file names, and every user has to escape or swap them by hand. Please offer the URL-safe alphabet as well, in both directions. Encoding should use '-' and '_' and leave out the padding. Decoding should accept text with or without padding, ignore whitespace, and return null for characters outside that alphabet or for malformed text. Existing standard encoding and decoding must give exactly the results they give today.

The encoder turns each 6 bit value into a character by looking it up in encodeTable, and the last two slots of that table are '+' and '/'. When the input does not divide into three-byte blocks, the remainder branches also write PAD_CHAR at the end. All three characters are awkward in a URL: '+' is often read as a space in a query string, '/' separates path segments, and '=' separates a parameter from its value. Nothing in the encoding path lets a caller choose another alphabet, because every lookup names encodeTable directly.

The need is therefore a second alphabet rather than a second algorithm. The URL-safe form splits bits in the same way and differs only in what values 62 and 63 look like, plus the convention that padding may be dropped. The bit handling in the loop and the two remainder branches can stay as it is, as long as the table it reads from becomes something the caller decides.

I make the existing encoding body a private overload that takes the table, and let the public encode pass encodeTable. The nine lookups then read from the parameter. The public signature is untouched, and since it hands over the same table with the same contents, its output stays character for character the same. That matters because the program's AES helper stores or passes on what encode returns and reads such text back through decode, while the bitmap, RSA and dialog code also rely on decode.

The other obvious route is to call encode and then replace '+' and '/' in the finished string. It would be shorter, but it scans the text again for something the lookup can settle at once, and it hides the alphabet inside a string replacement. A table beside the existing one says plainly what the variant is. I copy the first 62 entries from encodeTable in the static initializer, after it is filled, so the shared part of the two alphabets has one definition. The new table is private, since no caller needs to reach into it.

Take the two bytes 0xFB and 0xFF. Their bits split into the values 62, 63 and 60, so the present code gives "+/8=". The URL-safe method looks up the same three values in its own table, gets "-_8=", and then cuts the padding, returning "-_8". The single byte 0xFF gives "/w==" from encode and "_w" from the new method. Three bytes of 0xFF give "////" and "____", with no padding to cut in either case.

I strip the padding in the URL-safe method and not in the shared body. The body sizes its char array for whole groups of four, and teaching it about a shorter last group would touch the length calculation and both remainder branches for the sake of one caller. Trimming at most two characters from the end is cheap and easy to follow. A null array still yields null, because the shared body returns null first and the new method passes that on. An empty array should come out as an empty string, and the trimming loop is guarded for that length.

For decoding I do not want to widen the standard alphabet. Filling the '-' and '_' slots of the shared decode table would be tempting, but it would change what decode and isBase64Char accept for everyone, and text that is refused today would suddenly produce bytes. A separate decoding method keeps the two alphabets apart. It compacts whitespace with removeWhitespace, maps '-' to '+' and '_' to '/', restores the padding, and hands the result to decode, so the conversion back to bytes exists only once.

The method is strict about its own alphabet. A '+' or '/' in the input returns null, as does any character that is neither a Base64 character nor padding. Accepting both alphabets at once would be friendlier to sloppy input, yet it would blur which form a piece of text is in. Checking every character before delegating has another benefit: decode only ever receives characters from the standard alphabet or '=', so an accented letter in the last group is turned away here, with null, before any table lookup depends on it.

Padding needs some care. With no padding at the end, I append '=' until the length is a multiple of four, so "-_8" becomes "+/8=" and "_w" becomes "/w==". If the text already ends in '=', I add nothing: "_w==" goes through as "/w==", whereas "_w=" stays three characters long. Quietly completing half-written padding would hide damaged text. I expect decode to return null for a length that is not a multiple of four, which still has to be confirmed with a test.

A length that leaves one spare character can never be valid, because six bits do not make a byte. For such input, for instance "A", the restored text is "A===", and decode should refuse it since a padding character sits where data is required. I leave that judgement to decode and do not repeat it. An empty or all-whitespace string reaches decode as an empty string, and the check on the last character is guarded so it never looks at position minus one.

The cost is modest: decoding URL-safe text builds one extra string. Threading a decode table through the standard method would avoid that, but it would mean reworking its character checks as well, which is a lot of disturbance for a small saving. Encoding has no such extra scan beyond the short trim at the end.

Tests should pin the examples above in both directions, a round trip for array lengths zero to about six with high bytes included, and "-_8" and "-_8=" decoding to the same two bytes. They should also assert null for "+/8", "_w=", "A" and a non-ASCII character, and confirm that encode still returns "+/8=" for 0xFB, 0xFF. That last case guards the callers that depend on the standard form.

@@ -36,6 +36,10 @@
      * Table to convert 6 bit values to the Base64 alphabet.
      */
     public static final char [] encodeTable = new char[64];
+    /**
+     * Table to convert 6 bit values to the URL-safe Base64 alphabet.
+     */
+    private static final char [] urlSafeEncodeTable = new char[64];
     /**
      * Table to convert the Base64 alphabet back to 6 bit values.
      */
@@ -79,6 +83,10 @@
         encodeTable[62] = '+';
         // character '/'
         encodeTable[63] = '/';
+        // the URL-safe alphabet differs in the last two characters only
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 62);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
     /**
      * Translates an array of bytes to Base64 string encoded.
@@ -88,6 +96,32 @@
      *                      the source byte array was <code>null</code>.
      */
     public static String encode(final byte[] bytes) {
+        return encode(bytes, encodeTable);
+    }
+
+    /**
+     * Translates an array of bytes to a URL-safe Base64 string: '-' and '_' take the
+     * place of '+' and '/', and no padding is written.
+     *
+     * @param   bytes       Bytes to be encoded, can be <code>null</code>.
+     * @return              The encoded data, or <code>null</code> if the source was <code>null</code>.
+     */
+    public static String encodeUrlSafe(final byte[] bytes) {
+        final String padded = encode(bytes, urlSafeEncodeTable);
+        if (padded == null) {
+            return null;
+        }
+        int end = padded.length();
+        while (end > 0 && isPadding(padded.charAt(end - 1))) {
+            end--;
+        }
+        return padded.substring(0, end);
+    }
+
+    /**
+     * Encodes the bytes, with padding, using the given table of 64 characters.
+     */
+    private static String encode(final byte[] bytes, final char [] table) {
         // Return null if the input array is null
         if (bytes == null) {
             return null;
@@ -123,10 +157,10 @@
             final byte byte0 = (byte) ((data0 & BYTE_SIGN_MASK) == 0 ? (data0 >> 2) : ((data0 >> 2) ^ 0xC0));
             final byte byte2 = (byte) ((data1 & BYTE_SIGN_MASK) == 0 ? (data1 >> 4) : ((data1 >> 4) ^ 0xF0));
             final byte byte3 = (byte) ((data2 & BYTE_SIGN_MASK) == 0 ? (data2 >> 6) : ((data2 >> 6) ^ 0xFC));
-            base64Data[encodedIndex++] = encodeTable[byte0];          // each value is an index into the table.
-            base64Data[encodedIndex++] = encodeTable[last2From0thByte << 4 | byte2];
-            base64Data[encodedIndex++] = encodeTable[last4From1stByte << 2 | byte3];
-            base64Data[encodedIndex++] = encodeTable[data2 & 0x3F];  // last 6 bits
+            base64Data[encodedIndex++] = table[byte0];          // each value is an index into the table.
+            base64Data[encodedIndex++] = table[last2From0thByte << 4 | byte2];
+            base64Data[encodedIndex++] = table[last4From1stByte << 2 | byte3];
+            base64Data[encodedIndex++] = table[data2 & 0x3F];  // last 6 bits
         }
         final byte last0;
         final byte last0LostBits;
@@ -140,9 +174,9 @@
             last0LostBits = (byte) (last0 & 0x03);
             final byte byte0 = (byte) ((last0 & BYTE_SIGN_MASK) == 0 ? (last0 >> 2) : ((last0 >> 2) ^ 0xC0));
             final byte byte1 = (byte) ((last1 & BYTE_SIGN_MASK) == 0 ? (last1 >> 4) : ((last1 >> 4) ^ 0xF0));
-            base64Data[encodedIndex]     = encodeTable[byte0];
-            base64Data[encodedIndex + 1] = encodeTable[last0LostBits << 4 | byte1];
-            base64Data[encodedIndex + 2] = encodeTable[last1LostBits << 2];
+            base64Data[encodedIndex]     = table[byte0];
+            base64Data[encodedIndex + 1] = table[last0LostBits << 4 | byte1];
+            base64Data[encodedIndex + 2] = table[last1LostBits << 2];
             base64Data[encodedIndex + 3] = PAD_CHAR;
         }
         // if remainder is 8 bits handle it separately. Essentially works like the loop above but with pad chars for missing bits
@@ -150,8 +184,8 @@
             last0 = bytes[index];
             last0LostBits = (byte) (last0 & 0x03);
             final byte byte0 = (byte) ((last0 & BYTE_SIGN_MASK) == 0 ? (last0 >> 2) : ((last0 >> 2) ^ 0xC0));
-            base64Data[encodedIndex]     = encodeTable[byte0];
-            base64Data[encodedIndex + 1] = encodeTable[last0LostBits << 4];
+            base64Data[encodedIndex]     = table[byte0];
+            base64Data[encodedIndex + 1] = table[last0LostBits << 4];
             base64Data[encodedIndex + 2] = PAD_CHAR;
             base64Data[encodedIndex + 3] = PAD_CHAR;
         }
@@ -284,6 +318,41 @@
         return null;
     }
     /**
+     * Translates a URL-safe Base64 string into an array of bytes. Padding is optional.
+     *
+     * @param base64Data The String to translate to bytes. Can be <code>null</code>.
+     * @return The translated byte array, or null if the string was <code>null</code> or
+     * is not valid URL-safe Base64.
+     */
+    public static byte [] decodeUrlSafe(final String base64Data) {
+        if (base64Data == null) {
+            return null;
+        }
+        final char [] chars = base64Data.toCharArray();
+        final int length = removeWhitespace(chars);
+        final StringBuilder standard = new StringBuilder(length + 3);
+        for (int i = 0; i < length; i++) {
+            final char c = chars[i];
+            if (c == '-') {
+                standard.append('+');
+            } else if (c == '_') {
+                standard.append('/');
+            } else if (c != '+' && c != '/' && (isBase64Char(c) || isPadding(c))) {
+                standard.append(c);
+            } else {
+                // not part of the URL-safe alphabet
+                return null;
+            }
+        }
+        // restore omitted padding, but do not complete padding that is only partly there
+        if (length > 0 && !isPadding(chars[length - 1])) {
+            while (standard.length() % 4 != 0) {
+                standard.append(PAD_CHAR);
+            }
+        }
+        return decode(standard.toString());
+    }
+    /**
      * to remove all whitespace characters from character sequence if any exist.
      *
      * @param chars To compact to remove white space. Can be <code>null</code>.
